Today every call to changePassword posts a new request, even when the previous one has not been answered yet. A double tap on the submit button sends two password changes that race on the server, and the listener cannot tell which reply belongs to which. When a change fails, the service forgets it, so the screen has to keep the new password around just to send it again.

The service should allow only one change in flight and let callers ask whether one is pending. After a failed change, callers should be able to resend it without re-entering anything.

At present changePassword is stateless. It builds two pairs, ID_MAIL with the account's mail id and NEW_PASSWORD with the new password, formats them with JsonUtil.formattedData, creates a PostAsyncTask, registers the service as its listener and executes it against the service URI and the change-password link. Nothing stops a second call from doing the same thing while the first task is still running. onPostCommit only knows the method name of a reply. Every task this service starts reports under the same change-password link, so two overlapping replies look identical. The listener gets two getResponse or onError calls and has no way to match them to its two requests.

The same statelessness hurts on failure. When the model does not parse, onPostCommit calls onError with ErrorModel.serverError(). When the transport fails, setError passes the error on. Either way the ChangePassword that caused it is gone. A caller that wants to offer "try again" has to hold on to the mail id and the plaintext new password itself. It would be better if only this class handled that object.

So I want the service to remember two things. The first is the change whose reply is still awaited. The second is the last change that ended without a successful response. Storing the ChangePassword objects is enough, because they carry the mail id and the new password that the body is built from. Re-sending one produces exactly the same two pairs in the same order. Nothing about the JSON the server receives changes.

The request path splits in two. The public changePassword keeps its signature, so every existing call site compiles and behaves as before when nothing is in flight. It first checks for a pending change. If there is one, it logs a warning and returns without posting anything. Otherwise it records the new change as pending, drops any kept failure, and hands off to a private sendChange that holds the old body unchanged. I considered reporting the refused call through onError. The only ErrorModel factory this class uses is serverError(), though, and telling the user the server failed when nothing was sent would be misleading. A silent refusal plus a way to ask whether a change is in progress is more honest. The UI can disable its button while the change is pending.

One trap is an exception while the task is being set up or executed. For example, a null ChangePassword would throw when getIdMail is read. If the pending slot stayed set, every later call would be refused forever. I wrap the hand-off in a catch for RuntimeException that clears the pending slot and rethrows the same exception. Callers see exactly the exception they see today, and the service stays usable.

On the reply side, onPostCommit takes the pending change into a local and clears the slot before it looks at the method name. This service only ever registers itself on tasks it starts, so any reply it receives ends the one change it has in flight. If the slot were cleared only for matching names, one odd reply would lock the service. The outcome then decides what is kept. A parsed response clears the kept failure. A null response keeps the finished change as the failure. A reply under another method name also keeps it, because from the service's point of view that change did not succeed. Such a reply still gets no callback, so the existing comment about other method names stays true.

The ordering matters. The state is updated before getResponse or onError runs. A listener that retries right away from inside onError therefore finds nothing pending and the failure available. setError follows the same rule. If a change is pending, it moves to the failure slot and the pending slot is cleared, and then the error goes to the listener unchanged as before. If setError arrives with nothing pending, probably from the base class for some other reason, the kept failure is left alone.

The retry entry point sends the kept failure through the public changePassword, so the same guard and bookkeeping apply. It returns false without doing anything when there is no failure or a change is still in flight, and true once it has posted. I also expose a check for whether a retry is possible and a way to discard the kept failure. A screen that is closing, or a user who gives up, can then drop the stored password from memory instead of leaving it on the service. The header comment at the top of the class gets a sentence about the single in-flight change and the retry, so it does not describe the old free-for-all.

Take an example. A call with mail id "a@x" and new password "p1" is followed by the same call before the reply arrives. Today that posts two identical bodies and yields two callbacks. With the change, the first call posts and marks itself pending. The second logs "a password change is already in progress; request ignored" and posts nothing. Now suppose the reply's model fails to parse. The listener still gets onError with serverError() as today, but the "a@x"/"p1" change is kept. A retry returns true and posts the same ID_MAIL and NEW_PASSWORD pair. If that reply parses, getResponse runs and nothing is kept any more, so a further retry returns false.

A test should check several things. A second changePassword before any reply posts nothing. Both the parse-failure path and setError leave a change that can be retried, and a successful response clears it. A retry issued from inside onError goes out. An exception thrown while sending leaves the service neither pending nor blocked.

@@ -4,7 +4,8 @@
  * the new password and posts it through a PostAsyncTask that reports back to this object.
  * onPostCommit handles only replies tagged with the change-password link. It unwraps the envelope
  * with JsonUtil, parses the model with ChangePassModelParser, and calls the listener's getResponse
- * or onError. setError routes other errors to the same listener.
+ * or onError. setError routes other errors to the same listener. Only one change is in flight at
+ * a time; a change that ends without a successful response is kept so it can be sent again.
  */
 package com.welmerix.mobil.service;
 
@@ -35,6 +36,14 @@
 	 * Results and errors both go to it.
 	 */
 	private ChangePassServiceListener<String> changePassServiceListener;
+	/**
+	 * The change whose reply is still awaited; null when no change is in flight.
+	 */
+	private ChangePassword pendingChange;
+	/**
+	 * The last change that ended without a successful response; kept so it can be sent again.
+	 */
+	private ChangePassword failedChange;
 
 
 	public ChangePassService(Context context,
@@ -47,6 +56,51 @@
 	}
 	
 	public void changePassword(ChangePassword changePassword){
+		if (pendingChange != null) {
+			// A second change while one is in flight would race the first on the server, and the
+			// listener could not tell the replies apart, so it is refused.
+			Log.w(NAME_OF_THE_CLASS, "a password change is already in progress; request ignored");
+			return;
+		}
+		pendingChange = changePassword;
+		failedChange = null;
+		try {
+			sendChange(changePassword);
+		} catch (RuntimeException e) {
+			// Nothing was sent, so the service must not stay blocked.
+			pendingChange = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the last failed change again. Returns false and sends nothing when no failed change
+	 * is kept or another change is still in flight.
+	 */
+	public boolean retryLastChange() {
+		if (!canRetry()) {
+			return false;
+		}
+		changePassword(failedChange);
+		return true;
+	}
+
+	public boolean isChangeInProgress() {
+		return pendingChange != null;
+	}
+
+	public boolean canRetry() {
+		return failedChange != null && pendingChange == null;
+	}
+
+	/**
+	 * Forgets the kept failed change, so the new password it holds is no longer stored here.
+	 */
+	public void discardFailedChange() {
+		failedChange = null;
+	}
+
+	private void sendChange(ChangePassword changePassword){
 		List<Pair<String, String>> values = new ArrayList<Pair<String, String>>();
 		
 
@@ -75,6 +129,10 @@
 	public void onPostCommit(ResponseEventModel<String> responseEventModel) {
 		Log.d(NAME_OF_THE_CLASS ,  " is taking response");
 		String responseData = responseEventModel.getResponseData();
+		// This service listens only to tasks it started itself, so any reply ends the change in
+		// flight. The state is settled before the listener runs, so it may retry from its callback.
+		ChangePassword finishedChange = pendingChange;
+		pendingChange = null;
 
 		// Any other method name, compared ignoring case, gets no callback: neither getResponse nor
 		// onError.
@@ -91,15 +149,25 @@
 			// A parse failure is logged, and the listener gets onError with the server error.
 			if (response == null) {
 				Log.d(NAME_OF_THE_CLASS , " onPostCommit Error." );
+				failedChange = finishedChange;
 				changePassServiceListener.onError(ErrorModel.serverError());
 			} else {
+				failedChange = null;
 				changePassServiceListener.getResponse(response);
 			}
+		} else {
+			// The change did not succeed as far as this service knows; keep it for a retry.
+			failedChange = finishedChange;
 		}
 	}
 
 	@Override
 	public void setError(ErrorModel error) {
+		// An error ends the change in flight, which stays available for a retry.
+		if (pendingChange != null) {
+			failedChange = pendingChange;
+			pendingChange = null;
+		}
 		// The error goes to the listener unchanged.
 		this.changePassServiceListener.onError(error);
 	}
